Writing through PropertyUtil always reaches the data object, even when the property or sub property already holds an equal value. A setter with side effects runs again for nothing, and a bean that notifies without checking tells its listeners about a change that never happened.

Let the user of a PropertyUtil ask, per instance, that only values which really differ are written, for plain property writes and sub property writes alike. It must be off by default so existing callers see no difference. When the current value cannot be read, the write must still go through.

The two plain setters, setValue(Object) and setValue(Class, Object), do one thing each: they pass dataSrc and the new value straight to support. setSubPropertyValue does the same with a sub property name. None of the three looks at what the data object holds before writing, so a caller who sends the value that is already there causes exactly the same call as one who sends a new value.

That matters because this class sits between a source of values and an object whose setter may do real work. A bean setter often fires a property change, recomputes something or marks itself as modified. If it does not compare for itself, every redundant write becomes a redundant notification. The program already feels this on the receiving side: the combo box data item compares the old and new values of an event with areEquals and returns when they match. Stopping the useless write at its origin is cheaper than filtering its echo in each listener.

I make this a choice carried by the instance, next to isBean, because that is how the class already holds its access style. A boolean field changesOnly with a setter and a getter follows the same pattern. The alternative is a separate conditional write method, but then each caller has to pick the right method at each call, and code that is simply handed a PropertyUtil keeps writing unconditionally. With a mode, whoever configures the object decides once.

The default has to be false. BeanDataItemProducer calls setValue and setSubPropertyValue on its own instance, and some beans probably rely on a repeated write as a way to force a refresh. With the field left at its initial value, the check returns before reading anything, so those calls reach support with the same arguments as today and no getter is invoked on their behalf.

Take a property currently holding "red". Today setValue("red") calls support.setValue with "red", and setValue("blue") calls it with "blue". With the mode on, the first call reads "red", finds it equal and returns without touching the setter, while the second finds a difference and writes "blue" as before. With the mode off, both write, exactly as now.

Equality comes from areEquals rather than a comparison of my own, so that the class has a single notion of sameness. This has consequences worth stating. If the property reads as Integer 5 and the caller passes Long 5, the two are not equal under Java's equals, so the write goes ahead and whatever conversion or refusal happens today still happens. Erring towards writing is the safe direction. Two nulls count as equal, so clearing a property that is already empty is skipped.

The opposite trap is an object changed in place. If a caller takes a list out of the property, adds an element and sets the same list again, the comparison sees one object against itself and skips the write. I can't detect that without keeping copies of values, which is out of proportion for this class. It is a reason to keep the mode optional, and the documentation of the setter says so plainly, so nobody switches it on without knowing.

Some properties can be written but not read. In that case reading probably ends in an AppliException, and it would be wrong for an optimisation to turn a working write into a failure. The check therefore catches that exception and answers that the write is needed. Nothing important is hidden by this: the write that follows reports its own problems as it does now. I go through this class's own getValue and getSubPropertyValue for the read, since both are declared to throw AppliException and use the same data object as the write.

Sub properties need one difference. They are documented as living in a HashMap, where a null result does not tell an absent entry from an entry holding null. If I treated null against null as unchanged, setting a missing sub property to null would be dropped, and the entry would probably never appear in the map. So for sub properties a null reading always leads to a write. With a sub property holding 12, setting 12 again is skipped; with nothing there, setting null still calls support.setSubPropertyValue just as today.

I leave the setValue variant that takes a method name alone, and genericSet as well. Both address an accessor chosen by the caller, which need not be the one behind the property, so comparing against the property's value could suppress a legitimate write. The documentation of the new setting says these always write. The class comment also gains a short paragraph, because a reader who only knows the default would otherwise assume that every set call reaches the data object.

The cost of the mode is one getter call before each covered write, which is fine for ordinary beans and a poor trade for an expensive getter; again the owner of the instance decides. The methods keep returning void and keep their signatures, so nothing that compiles against them is affected. Reading and then writing is not atomic either, but I see no synchronisation around these writes now, so I make no promise about concurrent use.

Tests should use a small bean that counts setter calls. With the default, two equal writes must count two. With the mode on, equal values must count one and a different value must add one, for both plain setters. I also want a null over null case for a property, a null on an absent sub property that must still be written, a property without a getter whose write must succeed, and a check that switching the mode back off restores unconditional writes. The case without a getter is the most useful, since it confirms my assumption about how a failed read shows itself.

@@ -22,6 +22,10 @@
  * parametr.<br>
  * All tehes methods are public.<br>
  * For now Nested properties are not supported.
+ * <p>
+ * By default every value given is written to the data object. With
+ * {@link #setChangesOnly(boolean) changesOnly} set, a value equal to the one already
+ * held by the property or the sub property is not written again.
  *
  * @see PropertyChangeEvent
  */
@@ -33,6 +37,7 @@
   protected Object dataSrc;
   protected String propertyName;
   protected boolean isBean;
+  protected boolean changesOnly;
   protected PropertyUtilSupport support;
 
 
@@ -98,6 +103,66 @@
   }
 
   /**
+   * Choose whether only the values which differ from the current one are written
+   * (default False, every value is written).
+   * <br>When set, <code>setValue(newValue)</code>, <code>setValue(valueClass,newValue)</code>
+   * and <code>setSubPropertyValue</code> read the current value first and do not call the
+   * data object set method if the value is the same.
+   * The comparison is the one of <code>areEquals</code>: two nulls are equal, and an object
+   * modified in place then given again is equal to itself, so it is not written.
+   * <br>The access by a method name and the generic methods always write.
+   * @param changesOnly whether only the values which differ are written
+   */
+  public void setChangesOnly(boolean changesOnly){
+    this.changesOnly=changesOnly;
+  }
+
+  /**
+   * Tell whether only the values which differ from the current one are written.
+   * @return boolean whether equal values are skipped
+   */
+  public boolean isChangesOnly(){
+    return changesOnly;
+  }
+
+  /**
+   * Tell whether writing this value on the property can be skipped.
+   * If the current value can not be read there is nothing to compare with, so the value
+   * has to be written.
+   * @param newValue the value about to be written
+   * @return <code>true</code> only if changesOnly is set and the property holds an equal value
+   */
+  private boolean isUnchanged(Object newValue){
+    if (!changesOnly){
+      return false;
+    }
+    try {
+      return areEquals(getValue(),newValue);
+    } catch (AppliException ae) {
+      return false;
+    }
+  }
+
+  /**
+   * Tell whether writing this value on the sub property can be skipped.
+   * A null current value may be a missing entry of the HashMap, so it never allows to skip.
+   * @param subPropertyName the name of the sub property value
+   * @param newValue the value about to be written
+   * @return <code>true</code> only if changesOnly is set and the sub property holds an equal value
+   */
+  private boolean isSubPropertyUnchanged(String subPropertyName,Object newValue){
+    if (!changesOnly){
+      return false;
+    }
+    try {
+      Object current = getSubPropertyValue(subPropertyName);
+      return current!=null && areEquals(current,newValue);
+    } catch (AppliException ae) {
+      return false;
+    }
+  }
+
+  /**
    * Indicate whether the property is settable, that is, the data object has a set access method.
    * @return boolean whether the property is settable
    */
@@ -115,6 +180,9 @@
    * @throws AppliException exception occuring during processing
    */
   public void setValue(Object newValue) throws AppliException{
+    if (isUnchanged(newValue)){
+      return;
+    }
     support.setValue(dataSrc,!isBean,newValue);
   }
 
@@ -125,6 +193,9 @@
    * @throws AppliException exception occuring during processing
    */
   public void setValue(Class valueClass,Object newValue) throws AppliException{
+    if (isUnchanged(newValue)){
+      return;
+    }
     support.setValue(dataSrc,valueClass,newValue);
   }
 
@@ -135,6 +206,9 @@
    * @throws AppliException exception occuring during processing
    */
   public void setSubPropertyValue(String subPropertyName,Object newValue)  throws AppliException {
+    if (isSubPropertyUnchanged(subPropertyName,newValue)){
+      return;
+    }
     support.setSubPropertyValue(dataSrc,subPropertyName,newValue);
   }
 
